The player card shows all four skill values in the same white text, so a manager weighing a transfer has to compare the numbers himself to see what the player is best at. Make the highest skill stand out at a glance, including when several skills tie for highest.

The card builds the skill row as one Text whose string interpolates skillGoalkeeping, skillDefense, skillMidfield and skillAttack, and that Text gets one font and one colour, RetroFont.body(13.0) and Color.kickerWhite. Because the styling applies to the whole string, no single value can be emphasised. For a player with the values 12, 85, 60 and 41, the row reads "TW 12  ABW 85  MIT 60  ANG 41" entirely in white, and nothing draws the eye to 85.

I want each skill to be its own Text inside an HStack, fed from a list of label and value pairs in the existing order. The highest value is computed once from that list, and every entry equal to it is drawn in RetroFont.bold(13.0) and Color.kickerYellow. Both are already in use on the card, since the name is bold yellow, and the bold weight means that the emphasis does not depend on colour alone. Appending a marker character to the current string would be smaller, but it would add a symbol that needs explaining. With the example values, the labels and numbers stay as they are, "ABW 85" becomes bold yellow, and the other three entries stay white in the body font.

Comparing by value rather than picking one index settles ties. With 70, 70, 40 and 30, both "TW 70" and "ABW 70" are highlighted, and if all four values are equal, all four are highlighted, which is truthful because no skill is ahead. The two spaces between entries become a fixed HStack spacing of 10.0, so the gaps may shift slightly. Four separate Texts may also wrap differently from one string when space is tight, so the row should be checked at the narrowest width at which the card is used.

The constructor keeps its two parameters, so SoloTransferBuyTabletDetail still compiles and simply shows the emphasis. The comment that calls the skill line white has to change, as does the class description. A test should pin down the order of the four entries, a single highest value, and a tie.

@@ -21,8 +21,8 @@
 /**
  * Shows one player as a card. On the left is a jersey shape filled with his position's colour and
  * outlined in black. Beside it is a column with his upper-cased name, his position's full name,
- * his four skill values and his transfer value. The repository is only read to format that value
- * as money.
+ * his four skill values with the highest one highlighted, and his transfer value. The repository
+ * is only read to format that value as money.
  */
 internal class SoloTransferPlayerCard: View {
     internal val repo: GameRepository
@@ -59,11 +59,22 @@
                         // Uses the same soloPosColor as the jersey fill, so the position name
                         // matches the jersey's colour.
                         Text(player.position.fullName).font(RetroFont.body(13.0)).foregroundColor(soloPosColor(player.position)).Compose(composectx)
-                        // Skills appear in a fixed order (goalkeeping, defense, midfield, attack),
-                        // separated by two spaces.
-                        Text("TW ${player.skillGoalkeeping}  ABW ${player.skillDefense}  MIT ${player.skillMidfield}  ANG ${player.skillAttack}")
-                            .font(RetroFont.body(13.0)).foregroundColor(Color.kickerWhite).Compose(composectx)
-                        // Cyan sets the value apart from the white skill line above it.
+                        // Skills appear in a fixed order (goalkeeping, defense, midfield, attack).
+                        // The highest value is bold yellow; tied highest values are all highlighted.
+                        val skills = listOf("TW" to player.skillGoalkeeping, "ABW" to player.skillDefense,
+                            "MIT" to player.skillMidfield, "ANG" to player.skillAttack)
+                        val best = skills.maxOf { it.second }
+                        HStack(spacing = 10.0) { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                for ((label, value) in skills) {
+                                    Text("$label $value")
+                                        .font(if (value == best) RetroFont.bold(13.0) else RetroFont.body(13.0))
+                                        .foregroundColor(if (value == best) Color.kickerYellow else Color.kickerWhite).Compose(composectx)
+                                }
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
+                        // Cyan sets the value apart from the white and yellow skill line above it.
                         Text("Wert ${dm(player.transferValue)}").font(RetroFont.body(13.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
                         ComposeResult.ok
                     }
